The date helpers accept impossible screen dates and quietly turn them into other days. A typed 31/02/2024 is stored as 2 March, an hour of 24:00 moves the time to the next day, and a two-digit year like 05/03/24 becomes year 24. Anything typed after the date or time is ignored. Database values that name a day the calendar lacks are also rolled before display. Screen dates should be read strictly: a wrong day, a short year or trailing junk should count as unreadable. Valid input must give exactly what it gives today.

Every parse in this class goes through a fresh SimpleDateFormat with default settings. That formatter is lenient, and parse(String) reads only a prefix. Lenient mode hands day, month and hour values straight to the calendar, which rolls overflow into the next field. Prefix parsing stops when the pattern ends and never looks at what follows. A pattern with "yyyy" also takes a two-digit year literally, so "24" becomes the year 24. None of this raises a ParseException, so the catch blocks that look like validation hardly ever run.

The effect shows in concrete values. getSqlDateinString("31/02/2024") returns "2024-03-02" today, because February 2024 has 29 days and the two extra days spill into March. getSqlDate("05/03/24") returns a java.sql.Date whose text is "0024-03-05", and setDate stores that as a real value. compareTwoDate("10/03/2024 10:00", "09/03/2024 24:00") reads the second value as midnight on the tenth, finds it before ten o'clock and returns true. No error is raised for an input that was never a valid time. On the display side, getDateForDisplayInDateMonthYear("2024-02-30") gives "01/03/2024" and shows a plausible date that the record never held.

These values matter because of where they go. The goonda register passes a screen order date through getSqlDate into setDate. The intelligence report turns the typed from-date into SQL text with getSqlDateinString. The offline validation uses both compare methods to decide whether two dates are in order. In every case a typo turns into a wrong but believable day, and nobody is told.

I want one strict reader for screen text and one strict parse primitive. The cheapest-looking fix is to call setLenient(false) on each formatter. That alone leaves two holes. Trailing text is still ignored, because parse(String) still reads a prefix. A two-digit year still passes, because non-lenient "yyyy" accepts "24" as a valid year. So the screen side needs a shape check and a whole-text check as well as non-lenient calendar checks.

For the shape I will add a regular expression that matches the whole trimmed text. It is a date of one or two digits for day and month with a four-digit year. After that comes an optional part: whitespace, then a time of one- or two-digit hour, two-digit minutes and optional two-digit seconds. One- and two-digit day and month stay allowed because the present pattern accepts "1/2/2024", and I do not want to reject what works today. The date and the time are captured in separate groups.

The regular expression cannot know that February has 29 days in 2024 or that 24 is not an hour, so each captured part is then parsed with a non-lenient formatter. A ParsePosition makes the parse fail unless the whole part is consumed. Non-lenient SimpleDateFormat reports a calendar it cannot build by returning null from the ParsePosition overload. The helper turns that null into a ParseException with the error index, which fits the throws clauses the compare methods already have.

The time part needs some care to keep today's results. compareTwoDate uses "dd/MM/yyyy HH:mm" and ignores seconds, since they are past the end of the pattern. If seconds were present and I counted them, two times in the same minute could start to compare differently. So seconds are checked with "HH:mm:ss" and then dropped, and the minute value comes from parsing the date and "HH:mm" together. I join the two captured parts with a single space before that parse, so extra whitespace between date and time, which works today, still works.

getSqlDate and compareTwoDates want the start of the day even when a time follows. That is what the present prefix parse of "dd/MM/yyyy" gives. The reader therefore takes a flag. With the flag set, a time is required and the minute value comes back. Without it, a time is optional and still checked, and the start of the day comes back. getSqlDate keeps its blank check and its catch, so blank text still gives null. Impossible text now lands in the catch and also gives null, which setDate stores as NULL. getSqlDateinString inherits this and gives "". The compare methods keep their order of evaluation, date2 before date1. A null argument still fails with a NullPointerException, because I trim without a null guard, as the present parse does.

The database side needs a different compromise. The clock and stored columns come back as "2024-03-05 10:15:00" or with a trailing fraction, and toScreen relies on prefix parsing to skip the seconds. A whole-text rule would break every real value. So the primitive takes a flag. For the SQL patterns it stays non-lenient but reads only a prefix, which keeps the skip over seconds and still refuses a day that does not exist. toScreen already returns the text unchanged when a ParseException is thrown, so "2024-02-30" is shown as it stands rather than as "01/03/2024". The existing yyyy-MM-dd guard in front of that parse stays, so screen-form text still passes straight through.

With the new lines the examples come out differently. getSqlDateinString("31/02/2024") gives "", and getSqlDate("05/03/24") gives null. compareTwoDate with "09/03/2024 24:00" as the second value throws ParseException. getDateForDisplayInDateMonthYear("2024-02-30") returns "2024-02-30". Valid input is untouched. getSqlDate("05/03/2024 10:15") still gives the fifth of March 2024 at the start of the day. getShowSQlDateTime1("2024-03-05 10:15:00.0") still gives "05/03/2024 10:15". compareTwoDates("10/03/2024", "09/03/2024") is still true.

Trailing junk is the other visible change. "05/03/2024 abc" was read as the fifth of March and is now unreadable, because the optional part has to look like a time. Day 0 and month 13 are refused as well. Year 0000 is refused too, because non-lenient AD years start at 1. I think all of these are what a caller would want, since each one used to produce a date the user never meant.

I have to fix the comments that would become false. The class comment should say that screen text is read strictly. The getSqlDate comment should list impossible text next to blank and unreadable text. The getSqlDateinString comment should do the same. The two display comments should say that a day the calendar lacks is returned unchanged. The compare comments should say that invalid input throws rather than rolling. The new imports are ParsePosition and the regex classes Pattern and Matcher, all from the standard library.

Tests should pin down both sides. For rejection: 31/02/2024, 29/02/2023, 00/01/2024, 05/03/24, 10/03/2024 24:00, 10/03/2024 10:60 and trailing letters all give null from getSqlDate, and the compare methods throw on them. For acceptance: 29/02/2024, 1/2/2024, a time with seconds, extra spaces between date and time, and database text with a fraction all give the same results as today. Two times in the same minute that differ only in seconds must still compare as not out of order.

@@ -7,15 +7,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.caldabex.utility.DBConnection;
 import org.caldabex.utility.JALVOVIAUtil;
 
 /**
  * Static date helpers: screens hold dates as dd/MM/yyyy (dd/MM/yyyy HH:mm with a time), the
- * database as yyyy-MM-dd HH:mm:ss.
+ * database as yyyy-MM-dd HH:mm:ss. Dates are read strictly: a day the month does not have, a
+ * two-digit year or an hour past 23 is refused instead of being rolled into a neighbouring day.
  */
 public class JalvoviaFormatUtils {
 
@@ -24,6 +28,13 @@
     private static final String SQL_DATE = "yyyy-MM-dd";
     private static final String SQL_DATE_TIME = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Screen date, optionally followed by a time with or without seconds: the date is group 1 and
+     * the time group 2.
+     */
+    private static final Pattern SCREEN_TEXT =
+            Pattern.compile("(\\d{1,2}/\\d{1,2}/\\d{4})(?:\\s+(\\d{1,2}:\\d{2}(?::\\d{2})?))?");
+
     public static String getCuurentDate() {
         return new SimpleDateFormat(SCREEN_DATE).format(new Date());
     }
@@ -34,14 +45,15 @@
 
     /**
      * Screen text "dd/MM/yyyy", with or without a trailing time, to a java.sql.Date at the start of
-     * that day. Blank or unreadable text gives null, which setDate stores as NULL.
+     * that day. Blank, unreadable or impossible text (a day the month does not have, a two-digit
+     * year, a time past 23:59, anything after the time) gives null, which setDate stores as NULL.
      */
     public static java.sql.Date getSqlDate(String date) {
         if (date == null || date.trim().isEmpty()) {
             return null;
         }
         try {
-            return new java.sql.Date(new SimpleDateFormat(SCREEN_DATE).parse(date.trim()).getTime());
+            return new java.sql.Date(parseScreenText(date, false).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -49,7 +61,7 @@
     }
 
     /**
-     * Screen text "dd/MM/yyyy" to "yyyy-MM-dd"; blank or unreadable text gives "".
+     * Screen text "dd/MM/yyyy" to "yyyy-MM-dd"; blank, unreadable or impossible text gives "".
      */
     public static String getSqlDateinString(String date) {
         java.sql.Date sqlDate = getSqlDate(date);
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Database date "yyyy-MM-dd..." to "dd/MM/yyyy". Text already in screen form is returned as
-     * it is, and null gives "".
+     * Database date "yyyy-MM-dd..." to "dd/MM/yyyy". Text already in screen form, or naming a day
+     * the calendar does not have, is returned as it is, and null gives "".
      */
     public static String getDateForDisplayInDateMonthYear(String date) {
         return toScreen(date, false);
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Database date-time "yyyy-MM-dd HH:mm[:ss]" to "dd/MM/yyyy HH:mm".
+     * Database date-time "yyyy-MM-dd HH:mm[:ss]" to "dd/MM/yyyy HH:mm". A day or time the
+     * calendar does not have is returned as it is.
      */
     public static String getShowSQlDateTime1(String dateTime) {
         return toScreen(dateTime, true);
@@ -115,18 +128,18 @@
 
     /**
      * True when the second "dd/MM/yyyy HH:mm" is before the first, i.e. the pair is out of order.
+     * Seconds, if given, are checked but not compared. A missing time, an impossible day or time,
+     * a two-digit year or trailing text throws ParseException instead of being rolled over.
      */
     public static boolean compareTwoDate(String date1, String date2) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(SCREEN_DATE_TIME);
-        return format.parse(date2).before(format.parse(date1));
-    }
-
-    /**
-     * Same as compareTwoDate for "dd/MM/yyyy" dates.
+        return parseScreenText(date2, true).before(parseScreenText(date1, true));
+    }
+
+    /**
+     * Same as compareTwoDate for "dd/MM/yyyy" dates; a trailing time is checked but ignored.
      */
     public static boolean compareTwoDates(String date1, String date2) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(SCREEN_DATE);
-        return format.parse(date2).before(format.parse(date1));
+        return parseScreenText(date2, false).before(parseScreenText(date1, false));
     }
 
     /**
@@ -150,12 +163,59 @@
         }
         try {
             if (withTime && text.length() >= 16) {
-                return new SimpleDateFormat(SCREEN_DATE_TIME).format(new SimpleDateFormat(SQL_DATE_TIME).parse(text));
+                return new SimpleDateFormat(SCREEN_DATE_TIME).format(parseStrict(text, SQL_DATE_TIME, false));
             }
-            return new SimpleDateFormat(SCREEN_DATE).format(new SimpleDateFormat(SQL_DATE).parse(text));
+            return new SimpleDateFormat(SCREEN_DATE).format(parseStrict(text, SQL_DATE, false));
         } catch (ParseException e) {
             e.printStackTrace();
             return text;
         }
     }
+
+    /**
+     * Reads screen text strictly: "dd/MM/yyyy", optionally followed by "HH:mm" or "HH:mm:ss", and
+     * nothing else. The day has to exist, the year has to have four digits and the time has to lie
+     * within 00:00 to 23:59:59. With withTime the time is required and the result is at minute
+     * precision, seconds being checked but dropped; without it a time is only checked and the
+     * result is the start of the day.
+     */
+    private static Date parseScreenText(String text, boolean withTime) throws ParseException {
+        String trimmed = text.trim();
+        Matcher matcher = SCREEN_TEXT.matcher(trimmed);
+        if (!matcher.matches() || (withTime && matcher.group(2) == null)) {
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", 0);
+        }
+        String day = matcher.group(1);
+        String time = matcher.group(2);
+        Date startOfDay = parseStrict(day, SCREEN_DATE, true);
+        if (time == null) {
+            return startOfDay;
+        }
+        int secondsColon = time.indexOf(':', time.indexOf(':') + 1);
+        if (secondsColon >= 0) {
+            parseStrict(time, "HH:mm:ss", true);
+            time = time.substring(0, secondsColon);
+        }
+        Date minute = parseStrict(day + " " + time, SCREEN_DATE_TIME, true);
+        return withTime ? minute : startOfDay;
+    }
+
+    /**
+     * Parses with the pattern without rolling impossible values into a neighbouring day, so
+     * 31/02/2024 or an hour of 24 is refused. With wholeText nothing may follow the parsed part;
+     * without it the rest of the text is left unread, as the database side needs for its seconds.
+     */
+    private static Date parseStrict(String text, String pattern, boolean wholeText) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (wholeText && position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
